The adapter chooses its work by bare numbers, so reading or extending it means remembering what 13, 14, 15 or 22 stand for. The three log-event database jobs are also written out in full inside `execute`, which buries the choice between them. Make every selecting value readable by name and let each database job stand on its own, with the numeric values, SQL and results unchanged. The job that clears dropped events should also end its transaction exactly once, as the other two do, so that a failed commit surfaces its own exception.

The selector is a public int, and the methods that branch on it compare it with literals: 8 in `accept`, 4 in `dispatchState`, 13 to 15 in `execute`, 22 in `invoke`, 18 and 19 in `k`. The only full list of those numbers is the comment on `kind`, which says which method uses which value but not what the value does. Someone reading `kind == 14` has to read on into the comment or the SQL below it to learn that this is the branch that expires old events.

`execute` suffers most. Its first three branches are database jobs, each with its own target cast, transaction and comments, and together they run to well over seventy lines before the final branch begins. The choice between the jobs is simple, but it cannot be seen at a glance, and the cleanup rules of one job are hard to compare with those of the next.

That comparison matters, because the three do not clean up alike. Kinds 13 and 14 call `endTransaction` in a finally block, so it runs once whatever happens. Kind 15 calls it as the last step inside the try and again in a catch for any Throwable. If the delete or the update throws, only the catch call runs and all is well. If `endTransaction` itself throws, the catch calls it a second time.

Take a full disk as the example for kind 15. Both statements run, `setTransactionSuccessful` is called, and the first `endTransaction` tries to commit and throws a database exception. Under the present lines the catch then ends a transaction that is most likely no longer open, and the platform answers that with an IllegalStateException. `throw th` is never reached, so the caller sees a complaint about transaction state instead of the disk problem. With a single call in a finally block, the database exception is what leaves the method.

I give each selecting value a constant whose number is exactly the present one. They are public because `kind` and the constructor taking an int are public, so code that builds these adapters can take up the names when convenient. Code that passes a plain 13 today keeps compiling and reaches the same branch. The extra constructor that fixes the value at 22 uses the name as well.

An enum would be the tidier type in isolation, but it would change the type of a public field and a public constructor parameter, and callers elsewhere in the program probably pass ints. It would also have to express that any other number takes each method's final branch, which an int does for nothing. I rule it out for those two reasons.

For the database jobs I move each body into a private static method that takes the `x6.j_2` it works on. `execute` then does the casting and the choosing. The casts stay as they are, through `x6.c_2`, `x6.d_2` and the `i` field of `w6.h`, so a wrongly paired target still fails with ClassCastException before any transaction begins.

I also consider one shared helper that opens a transaction, runs a callback and closes it. It would save a few lines per job, but it needs a functional interface and a lambda for each, and the order of read, report and delete would be harder to follow. Three plain try/finally blocks with the same shape are easier to check against each other, so I stay with those.

The expiry job needs the most care. With `A.b()` at 10,000 and `C.d` at 3,000 the cutoff is 7,000, today and afterwards. A row with `timestamp_ms` 6,999 is counted under its transport and deleted, while a row at exactly 7,000 is kept because the comparison is strictly less than. The count and the delete must keep sharing one argument array, and the reports must still come before the delete, or the reported numbers would stop matching the rows removed. The cursor keeps its own finally inside the transaction.

That method can return an int, which is boxed when `execute` hands it back as an Object, so the caller still receives an Integer. Returning from inside the try is safe here: the success mark is set before the return, and the finally block runs before the value reaches the caller. If the commit fails there, the exception replaces the return value, which is also what happens today, since `endTransaction` already runs ahead of the return.

In the metrics job I leave out the bare `getClass` call, which serves only as a check for a null target. `store.a()` fails with the same NullPointerException for a null store, still before any transaction starts, and all that happens in between is filling a local builder. The builder fields are still reset before the query, and the trailing 5 passed to `ac.p_2` stays as it is.

Some things I deliberately leave alone. The final branches of every method remain plain else branches, because values such as 19 arriving in `execute` must go on falling through to them. The kind 15 job does not close its two compiled statements explicitly, and I keep that as it is; it is a separate question from how the transaction ends. The log messages and results in `k` are untouched too, since only its two comparisons gain names.

The comments have to move with the code. The field comment currently lists the numbers, and it should point to the names instead while keeping the rule about other values. The comments inside the database branches become the descriptions of the methods, including the cutoff example and the note on ordering. The file header gains a sentence saying where the selecting values are named.

A test should first pin the numbers: 4, 8, 13, 14, 15, 18, 19 and 22 must keep their meaning, because changing one would silently reroute callers that pass literals. For the jobs, an in-memory database with events on both sides of the cutoff can check the reported counts, the returned Integer and the surviving rows. For the reset, one test should make the update fail and see that the dropped-event rows are still there, and another should make `endTransaction` throw and check that it is called once and that its own exception comes out.

@@ -4,8 +4,8 @@
  * logged events, codec and track selection, VPN state forwarding, a microphone permission result,
  * menu clicks, window insets, accessibility changes and task continuations. Only accept,
  * dispatchState, execute, invoke and k branch on kind. The other methods rely on target's runtime
- * type alone. A kind paired with a target of the wrong type fails with ClassCastException when the
- * matching method runs.
+ * type alone. The KIND_ constants name the values that select a branch. A kind paired with a target
+ * of the wrong type fails with ClassCastException when the matching method runs.
  */
 package adapters;
 
@@ -73,10 +73,27 @@
         b8.a_2,v0.u_2,z3.s_2,w1.l_2,
         ActivityResultCallback
 {
-    /**
-     * Selector for the methods that serve several callbacks: 8 in accept, 4 in dispatchState, 13
-     * to 15 in execute, 22 in invoke, and 18 and 19 in k. Any other value takes each method's
-     * final branch.
+    /** dispatchState: turns a connect state into a TRUE or FALSE result on an aj.r_2 target. */
+    public static final int KIND_DISPATCH_RESULT = 4;
+    /** accept: adds the argument to an n0_2 target. */
+    public static final int KIND_ACCEPT_BUILDER = 8;
+    /** execute: reads the dropped-event table into metrics. */
+    public static final int KIND_LOAD_DROPPED_METRICS = 13;
+    /** execute: reports and deletes the events that are too old. */
+    public static final int KIND_DELETE_EXPIRED_EVENTS = 14;
+    /** execute: clears the dropped-event table and stamps the upload time. */
+    public static final int KIND_RESET_DROPPED_EVENTS = 15;
+    /** k: deletes the report file of a successful task. */
+    public static final int KIND_REPORT_CLEANUP = 18;
+    /** k: counts down a CountDownLatch target. */
+    public static final int KIND_COUNT_DOWN = 19;
+    /** invoke: reaches the first media item of an ac.s_2 target. */
+    public static final int KIND_INVOKE_MEDIA_ITEM = 22;
+
+    /**
+     * Selector for the methods that serve several callbacks, normally one of the KIND_ constants.
+     * Each constant names the method that reads it. Any other value takes each method's final
+     * branch.
      */
     public final int kind;
     /**
@@ -93,7 +110,7 @@
      * Fixes kind at 22 so that invoke takes its ac.s_2 branch. The w0_2 argument is not stored.
      */
     public MultiAdapter(ac.s_2 source, w0_2 other) {
-        this.kind = 22;
+        this.kind = KIND_INVOKE_MEDIA_ITEM;
         this.target = source;
     }
 
@@ -117,7 +134,7 @@
      */
     @Override public void accept(Object t)
     {
-        if (kind == 8) {
+        if (kind == KIND_ACCEPT_BUILDER) {
             ((n0_2)target).a((m3.a_2)t);
         } else {
             ((b1_2)target).c((h0_2)t);
@@ -148,7 +165,7 @@
     }
 
     public void dispatchState(Owner state, ConnectState connectState, String logline) {
-        if (kind == 4) {
+        if (kind == KIND_DISPATCH_RESULT) {
             u1_2 rVal = (aj.r_2) target;
             int i = connectState.ordinal();
             // Only ordinals 1 and 3 have an effect, and only while T() is false. Ordinal 1 sets
@@ -185,83 +202,13 @@
 
     @Override public Object execute()
     {
-        if (kind == 13) {
-            x6.j_2 thiz = (x6.j_2) ((x6.c_2)target);
-            thiz.getClass();
-            i5.i_2 metricsBuilder = new i5.i_2();
-            // These builder fields are reset before the cursor callback fills them through map.
-            metricsBuilder.z = null;
-            metricsBuilder.A = new ArrayList<>();
-            metricsBuilder.B = null;
-            metricsBuilder.C = "";
-            HashMap map = new HashMap<>();
-            SQLiteDatabase db = thiz.a();
-            db.beginTransaction();
-            s6.a_2 metrics;
-            try {
-                // Kind 13 reads every row of log_event_dropped, and the ac.p_2 callback turns the
-                // cursor into the returned metrics.
-                metrics = (s6.a_2) x6.j_2.p(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                        new String[0]), new ac.p_2(thiz, map, metricsBuilder, 5));
-                // Success is marked only after the read completes. If p throws, the finally block
-                // ends the transaction without committing.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            return metrics;
-        } else if (kind == 14) {
-            x6.j_2 thiz = (x6.j_2) ((x6.d_2)target);
-            // Kind 14 uses A.b() minus C.d as the cutoff. For example, 10,000 and 3,000 give
-            // 7,000, so rows with timestamp_ms below 7,000 are counted per transport and then
-            // deleted.
-            long cutoff = thiz.A.b() - thiz.C.d;
-            SQLiteDatabase db = thiz.a();
-            db.beginTransaction();
-            int deleted;
-            try {
-                String[] args = {String.valueOf(cutoff)};
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args);
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        // Each transport's count is reported with MESSAGE_TOO_OLD before the
-                        // delete runs, so the counts match the rows about to be removed.
-                        thiz.l(count, s6.c_2.MESSAGE_TOO_OLD, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // Reusing args keeps the count and the delete on the same cutoff. The number of
-                // deleted rows is returned.
-                deleted = db.delete("events", "timestamp_ms < ?", args);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            return deleted;
-        } else if (kind == 15) {
-            // Kind 15 clears the dropped-event table and stamps last_metrics_upload_ms with A.b(),
-            // both within one transaction.
-            w6.h v1 = (w6.h) target;
-            x6.j_2 thiz = (x6.j_2) v1.i;
-            SQLiteDatabase db = thiz.a();
-            db.beginTransaction();
-            try {
-                SQLiteStatement compileStatement = db.compileStatement("DELETE FROM log_event_dropped");
-                compileStatement.execute();
-                db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + thiz.A.b()).execute();
-                db.setTransactionSuccessful();
-                // On success endTransaction runs inside the try. Any Throwable ends the
-                // transaction uncommitted in the catch and is rethrown.
-                db.endTransaction();
-                return null;
-            } catch (Throwable th) {
-                db.endTransaction();
-                throw th;
-            }
+        if (kind == KIND_LOAD_DROPPED_METRICS) {
+            return loadDroppedMetrics((x6.j_2) ((x6.c_2) target));
+        } else if (kind == KIND_DELETE_EXPIRED_EVENTS) {
+            return deleteExpiredEvents((x6.j_2) ((x6.d_2) target));
+        } else if (kind == KIND_RESET_DROPPED_EVENTS) {
+            resetDroppedEvents((x6.j_2) ((w6.h) target).i);
+            return null;
         } else {
             w6.i_2 thiz = (w6.i_2) target;
             x6.j_2 thizOrig = (x6.j_2) thiz.b;
@@ -277,6 +224,77 @@
         }
     }
 
+    /**
+     * Reads every row of log_event_dropped, and the ac.p_2 callback turns the cursor into the
+     * returned metrics. If the read throws, the transaction ends without committing.
+     */
+    private static s6.a_2 loadDroppedMetrics(x6.j_2 store) {
+        i5.i_2 metricsBuilder = new i5.i_2();
+        // These builder fields are reset before the cursor callback fills them through map.
+        metricsBuilder.z = null;
+        metricsBuilder.A = new ArrayList<>();
+        metricsBuilder.B = null;
+        metricsBuilder.C = "";
+        HashMap map = new HashMap<>();
+        SQLiteDatabase db = store.a();
+        db.beginTransaction();
+        try {
+            s6.a_2 metrics = (s6.a_2) x6.j_2.p(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    new String[0]), new ac.p_2(store, map, metricsBuilder, 5));
+            db.setTransactionSuccessful();
+            return metrics;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the events older than A.b() minus C.d and returns how many rows went. For example,
+     * 10,000 and 3,000 give a cutoff of 7,000, so rows with timestamp_ms below 7,000 are deleted.
+     */
+    private static int deleteExpiredEvents(x6.j_2 store) {
+        long cutoff = store.A.b() - store.C.d;
+        SQLiteDatabase db = store.a();
+        db.beginTransaction();
+        try {
+            // The count and the delete share args, so both use the same cutoff.
+            String[] args = {String.valueOf(cutoff)};
+            Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    args);
+            try {
+                // Each transport's count is reported before the delete runs, so the counts match
+                // the rows about to be removed.
+                while (cursor.moveToNext()) {
+                    store.l(cursor.getInt(0), s6.c_2.MESSAGE_TOO_OLD, cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            int deleted = db.delete("events", "timestamp_ms < ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the dropped-event table and stamps last_metrics_upload_ms with A.b(), both within one
+     * transaction. The transaction is ended once, so a failing commit throws its own exception.
+     */
+    private static void resetDroppedEvents(x6.j_2 store) {
+        SQLiteDatabase db = store.a();
+        db.beginTransaction();
+        try {
+            SQLiteStatement clearDropped = db.compileStatement("DELETE FROM log_event_dropped");
+            clearDropped.execute();
+            db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.A.b()).execute();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override public long g(long timeUs) {
         p2.s_2 streamMetadata = (p2.s_2) target;
         // Multiplying before dividing keeps precision. For example, timeUs 500,000 with e 44,100
@@ -291,7 +309,7 @@
     }
 
     @Override public void invoke(Object target2) {
-        if (kind == 22) {
+        if (kind == KIND_INVOKE_MEDIA_ITEM) {
             ac.s_2 thiz = (ac.s_2) target;
             ResumeCallback bCallback = (ResumeCallback) target2;
             z3.l_2 l2Obj = (z3.l_2) thiz.z;
@@ -376,7 +394,7 @@
     }
 
     @Override public Object k(b8.i_2 task) throws Exception {
-                if (kind == 18) {
+                if (kind == KIND_REPORT_CLEANUP) {
                     eb.f_2 thiz = ((eb.f_2)target);
                     // Kind 18: a successful task deletes its report file and returns true, logging
                     // a warning if the delete fails. A failed task logs task.e() and returns
@@ -400,7 +418,7 @@
                         android.util.Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.e());
                         return false;
                     }
-                } else if (kind == 19) {
+                } else if (kind == KIND_COUNT_DOWN) {
                     ((CountDownLatch)target).countDown();
                     return null;
                 } else {
